The URI that `insert` returns (for example `.../tiles/42?db_name=x`) cannot be used to address that row. `query`, `update` and `delete` only read the first path segment and drop the rest. Deleting through a row URI with no selection therefore empties the whole table. Paths such as `tiles/abc` or `tiles/42/x` are also silently treated as the bare table, and `getType` answers nothing for any URI.

The provider should treat `table/<id>` as one row in `query`, `update` and `delete`. It should refuse other path shapes and inserts into a row URI, and it should report directory and item MIME types.

Today every entry point that touches the database gets its table from `tableNameFromUri`, which returns `uri.getPathSegments().get(0)` and nothing else. Whatever follows the first segment is ignored. `insert` builds its result with `ContentUris.withAppendedId(uri, id)`, and the comment beside it says the table name of the returned URI "still resolves to "tiles"". That is the weakness in a nutshell. The provider hands out a URI that looks like it names one row, but on the way back in it only names a table.

The consequence is worst in `delete`. Its comment says a null selection deletes every row in the table. Take a caller holding the returned `.../tiles/42?db_name=x&session_id=s` who calls `delete(uri, null, null)` expecting to remove row 42. `tableNameFromUri` gives "tiles" and `db.delete("tiles", null, null)` runs, so every tile is gone. `update` behaves the same way: the values are written to every row.

`query` on the same URI goes through `QueryBuilder.forTable(tableNameFromUri(uri), projection, queryParams(uri))`. The row id is not a query parameter, so it never reaches the builder. The cursor is probably whatever the filter parameters allow for the whole table, not one row.

A malformed path is just as quiet. `.../tiles/abc?db_name=x` or `.../tiles/42/extra?db_name=x` passes `isValidUri`, because that method only looks at query parameters. It is then handled exactly like `.../tiles`. An empty path passes `isValidUri` too and then throws `IndexOutOfBoundsException` from `tableNameFromUri`, as its Javadoc warns.

I want two accepted shapes and nothing else. One segment is a table URI. Two segments, the second a parseable long, is a row URI. I will add `isTableUri`, `isRowUri` and `rowIdFromUri`. The last returns a `Long`, or null when the path is not exactly two segments or the second does not parse, catching `NumberFormatException`. `isValidUri` gets a first check that refuses any other shape. From then on `tableNameFromUri` is only ever reached with at least one segment. Its own Javadoc stays true, since the method itself still throws on an empty path.

To address the row I will filter on SQLite's `rowid`, not a named column like `_id`. `insert` uses `replaceOrThrow`, and the id it returns is the rowid of the new row. Any `INTEGER PRIMARY KEY` column aliases rowid anyway. Filtering on `rowid` is therefore exactly the inverse of what `insert` produces, whatever the table's schema looks like. The one case it would not cover is a `WITHOUT ROWID` table, but `replaceOrThrow` would not return a meaningful id there either.

For `update` and `delete` I will combine the row filter with the caller's selection rather than replace it. That gives "rowid = ?" when the selection is empty, and "rowid = ? AND (selection)" otherwise. The parentheses keep an OR in the caller's clause from escaping the row restriction. The argument array puts the row id first, followed by the caller's arguments, matching the placeholder order. A selection on a row URI can then only narrow the result, never widen it. Taking the id as a bound argument, rather than splicing it into the SQL, keeps the clause uniform with how Android passes selections.

`query` is the awkward one. The table branch builds its SQL entirely in `QueryBuilder` from the URI's parameters and ignores `selectionClause`, `selectionArgs` and `sortOrder`. I do not want to guess how the builder would treat an extra key such as "rowid" in the params map. Its filter semantics probably belong to it alone. So for a row URI I will call `db.query` directly with the table name, the projection and the rowid selection. The filter parameters are not applied there, and the caller's selection stays ignored, as it already is for table URIs. The table branch keeps its existing code, comment and log line untouched. `setNotificationUri` still runs on whichever cursor comes back.

`insert` into a row URI makes no sense. Today `.../tiles/42?db_name=x` would insert into "tiles" and hand back `.../tiles/42/43?db_name=x`, a shape that would itself now be refused. So `insert` returns null for a row URI, the same value it uses for an invalid URI. I considered forcing the new row's rowid to the one in the path. That would silently replace an existing row through `replaceOrThrow`, which is more surprising than a refusal.

`getType` currently returns null for everything. Now that the provider distinguishes collections from single rows, it can say so. It will return "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name for a table URI, and the "vnd.android.cursor.item/" equivalent for a row URI. Anything else still gets null. It only looks at the path shape, not at db_id, db_name or session_id, because a MIME type describes the shape of the data, not whether the caller may read it. One visible effect is that `TILES_URI`, `BANNERS_URI` and `CREATIVES_URI` now get a directory type, even though `isValidUri` still refuses them for lacking db_name.

`applyBatch` needs no change. It opens the database from the first operation's URI, and `getDb` reads only query parameters, so a row URI there works as before. The batch's operations call back into the very `update` and `delete` I am changing. A batch of row-scoped deletes now removes exactly those rows inside the one transaction. The only new import is `java.util.List`, for the path segments in `rowIdFromUri`.

Some edge cases. A negative or signed id such as "-3" or "+5" parses as a long and is accepted. It simply matches nothing if no such rowid exists. A row URI whose db_id is "other" is refused by the existing db_id check, exactly as a table URI is. Callers that build table URIs through `tableUri("tracks")` plus the config's `buildUri`, and insert into them, are untouched: one segment is still valid, and `insert` behaves as before.

Tests should pin down the following. Inserting a row into "tags" and then calling `delete(returnedUri, null, null)` returns 1 and leaves the other rows in place. `update` on a row URI with a selection that does not match returns 0. `query` on a row URI yields one row. `.../tags/abc` with a valid db_name and session_id gives -1 from `delete` and null from `query`. `insert` on a row URI returns null and writes nothing. `getType` returns the dir type for `.../tags` and the item type for `.../tags/7`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConferenceProvider extends ContentProvider {
@@ -36,6 +37,11 @@
     public static final String DB_ID_PARAM = "db_id";
     public static final String DB_NAME_PARAM = "db_name";
     public static final String SESSION_ID_PARAM = "session_id";
+
+    // replaceOrThrow returns the SQLite rowid of the new row, so rows are addressed by that column.
+    private static final String ROW_ID_COLUMN = "rowid";
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
     public static final Uri TILES_URI;
     private static final String PATH_TILES = "tiles";
@@ -69,6 +75,60 @@
      */
     public static String tableNameFromUri(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * A table URI has exactly one path segment, the table name.
+     */
+    public static boolean isTableUri(Uri uri) {
+        return uri.getPathSegments().size() == 1;
+    }
+
+    /**
+     * A row URI has exactly two path segments, the table name followed by a numeric row id, which
+     * is the shape insert returns.
+     */
+    public static boolean isRowUri(Uri uri) {
+        return rowIdFromUri(uri) != null;
+    }
+
+    /**
+     * Gives the row id of a row URI, or null for a table URI or any other path shape.
+     */
+    public static Long rowIdFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts a selection to one row. The caller's selection is kept in parentheses so it can
+     * only narrow the match, never widen it.
+     */
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The row id comes first, matching the placeholder order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(long rowId, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = Long.toString(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     /**
@@ -159,6 +219,12 @@
     }
 
     public boolean isValidUri(Uri uri) {
+        // The path must be a table name, optionally followed by a numeric row id. An empty path, a
+        // non-numeric id or extra segments are refused before the table name is ever read.
+        if (!isTableUri(uri) && !isRowUri(uri)) {
+            return false;
+        }
+
         String dbId = uri.getQueryParameter(DB_ID_PARAM);
         // A db_id other than "conference" has no database (getDb gives null) and is refused. Otherwise
         // db_name must be non-empty, and session_id must equal the cached session id, with null and
@@ -225,11 +291,21 @@
 
         SQLiteDatabase db = getReadableDatabase(uri);
 
-        // The SQL comes entirely from the table name, the projection and the URI's query
-        // parameters.
-        SqlQuery sqlQuery = QueryBuilder.forTable(tableNameFromUri(uri), projection, queryParams(uri)).getSqlQuery();
-        Log.d(TAG, "Query = " + sqlQuery.toSql());
-        Cursor cursor = db.rawQuery(sqlQuery.toSql(), sqlQuery.getSelectionArgsArray());
+        Cursor cursor;
+        Long rowId = rowIdFromUri(uri);
+        if (rowId != null) {
+            // A row URI reads only the row whose rowid it names. As with a table URI, the
+            // selection and sort order are ignored, and the URI's filter parameters are not applied.
+            cursor = db.query(tableNameFromUri(uri), projection, rowSelection(null),
+                    rowSelectionArgs(rowId, null), null, null, null);
+            Log.d(TAG, "Query row " + rowId + " of " + tableNameFromUri(uri));
+        } else {
+            // The SQL comes entirely from the table name, the projection and the URI's query
+            // parameters.
+            SqlQuery sqlQuery = QueryBuilder.forTable(tableNameFromUri(uri), projection, queryParams(uri)).getSqlQuery();
+            Log.d(TAG, "Query = " + sqlQuery.toSql());
+            cursor = db.rawQuery(sqlQuery.toSql(), sqlQuery.getSelectionArgsArray());
+        }
         if (cursor != null) {
             Log.v(TAG, "Result count = " + cursor.getCount());
             // Observers registered on this URI are told to requery when notifyChange is called for
@@ -242,19 +318,31 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only the path shape is looked at here; db_id, db_name and session_id are not checked.
+        if (isTableUri(uri)) {
+            return MIME_DIR_PREFIX + tableNameFromUri(uri);
+        }
+        if (isRowUri(uri)) {
+            return MIME_ITEM_PREFIX + tableNameFromUri(uri);
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!isValidUri(uri)) {
+            return null;
+        }
+
+        // Rows can only be inserted into a table URI. A row URI already names an existing row.
+        if (!isTableUri(uri)) {
             return null;
         }
 
         SQLiteDatabase db = getWritableDatabase(uri);
         // A row that conflicts on a unique key is replaced, and a failure throws SQLException
         // instead of returning -1. With id 42, .../tiles?db_name=x becomes .../tiles/42?db_name=x,
-        // and its table name still resolves to "tiles".
+        // which query, update and delete treat as row 42 of "tiles".
         long id = db.replaceOrThrow(tableNameFromUri(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -267,7 +355,13 @@
         }
 
         SQLiteDatabase db = getWritableDatabase(uri);
-        // A null selection deletes every row in the table.
+        Long rowId = rowIdFromUri(uri);
+        if (rowId != null) {
+            // A row URI deletes at most that row, and a selection only narrows it further.
+            return db.delete(tableNameFromUri(uri), rowSelection(selection),
+                    rowSelectionArgs(rowId, selectionArgs));
+        }
+        // A null selection on a table URI deletes every row in the table.
         return db.delete(tableNameFromUri(uri), selection, selectionArgs);
     }
 
@@ -278,6 +372,12 @@
         }
 
         SQLiteDatabase db = getWritableDatabase(uri);
+        Long rowId = rowIdFromUri(uri);
+        if (rowId != null) {
+            // A row URI changes at most that row, and a selection only narrows it further.
+            return db.update(tableNameFromUri(uri), values, rowSelection(selection),
+                    rowSelectionArgs(rowId, selectionArgs));
+        }
         return db.update(tableNameFromUri(uri), values, selection, selectionArgs);
     }
 
